The multianewarray instruction accepts any dimension count today. Building it from source code with 0, a negative number or anything above 255 succeeds, and the value is only cut down to its low byte when the class file is written, so 256 silently becomes 0 and -1 becomes 255. Reading a class file whose dimension byte is 0 also succeeds, even though the JVM requires at least one dimension. Out-of-range counts should be refused as soon as they appear, with a clear message. It should also be possible to change the count after construction under the same rule.

The instruction holds its dimension count in a plain int field, dimensions. Loading fills it from the stream with readUnsignedByte, so it always lands in 0 to 255. The source-code constructor copies whatever int it is given, and the comment beside that assignment only asks the caller to stay within 0 to 255. Nothing enforces it. writeDetails then hands the value to writeByte, and its own comment admits that only the low eight bits survive.

Two separate gaps follow from that. The first is truncation. new MultiDimensionsReferenceArray( entry, 256) is accepted and getDimensions returns 256, but the byte written is 0x00. With -1 the byte is 0xFF, so the class file asks for 255 dimensions. The second gap is the lower bound. The JVM requires the count to be at least one, yet 0 gets through on both paths. From source it is simply stored. From a file it is read as 0 and kept. Either way the error only shows up much later, when a verifier rejects the class, and the message then points nowhere near the code that caused it.

So the rule I want is 1 to 255 inclusive, checked where a value comes in, not where it goes out. I will expose those bounds as public constants MIN_DIMENSIONS and MAX_DIMENSIONS. A source-code parser can then name them in its own messages instead of repeating magic numbers. The field comment and the constructor comment will say 1 to 255 to match.

On the source path, the constructor currently declares no checked exception. Its callers in the source parser probably rely on that, so adding JavaByteCodeException to its signature would break compilation there. I will throw IllegalArgumentException instead. It needs no signature change, and it suits the case: a bad count from source is a caller's mistake, not a malformed class file. The check lives in one private static helper, checkDimensions, whose message carries the bounds and the offending value. Building with 256 then fails at once with "multianewarray dimensions must lie in 1 to 255, but was 256".

On the load path, the only bad value readUnsignedByte can produce is 0. JavaByteCodeException is built everywhere in this class from an IOException. Inside parse I am already in a try block that turns any IOException into JavaByteCodeException. So the natural move is to throw an IOException with a descriptive message there and let the existing catch wrap it. That keeps the exception type loaders already expect from ConstantPoolInstruction, and it needs no constructor of JavaByteCodeException that I have not seen used. I will read the byte into a local first and assign the field only after the check. That way the field never holds a rejected value, even briefly. A file whose dimension byte is 0x00 now fails with a JavaByteCodeException whose cause explains the problem. A byte of 0x03 loads exactly as before, with getDimensions returning 3.

I also want a setDimensions method for the source side. Tools that adjust an allocation after building it otherwise have to throw the instruction away and rebuild it from the constant entry. The setter runs through the same checkDimensions helper, so every way of giving dimensions a value enforces the same range. The read order in parse does not change: class index first, then the count. The instruction length of 4 passed to both super calls stays as it is too, since neither the encoding nor the size changes.

With every entry point guarded, writeDetails no longer needs to worry about truncation. I will leave its code alone. Its comment, though, currently warns that 256 would be written as 0. That is now a case that cannot arise, so I will rewrite the comment to say the stored value always fits the one byte. Otherwise a reader might think a silent wrap-around can still happen.

One thing I deliberately do not check is whether the constant entry names an array type with at least that many dimensions. The JVM also requires that, but it needs knowledge of the ConstantEntry descriptor that this class does not use today. It belongs in a separate piece of work.

Tests should pin down the bounds from both sides. From source, 1 and 255 are accepted; 0, -1 and 256 throw IllegalArgumentException; and setDimensions behaves identically. After a rejected setDimensions call, getDimensions should still return the earlier value. From a stream, a class index followed by the byte 0 must raise JavaByteCodeException, while 1 and 255 must load. A round trip through writeDetails and the loading constructor should give back the same count at both ends of the range.

@@ -14,7 +14,15 @@
  */
 public class MultiDimensionsReferenceArray extends ConstantPoolInstruction{
 	/**
-	 * Number of dimensions to allocate. It is read as an unsigned byte, 0 to 255.
+	 * Smallest number of dimensions that multianewarray accepts.
+	 */
+	public static final int MIN_DIMENSIONS = 1;
+	/**
+	 * Largest number of dimensions that fits the one-byte operand of multianewarray.
+	 */
+	public static final int MAX_DIMENSIONS = 255;
+	/**
+	 * Number of dimensions to allocate. It is read as an unsigned byte and must lie in 1 to 255.
 	 */
 	private int dimensions;
 	/**
@@ -32,10 +40,12 @@
 	 * constructor from parsing source code
 	 * @param aConstEntry constant entry of constant pool entry of class or interface
 	 * @param aDimensions integer type value of dimensions of multianewarray instruction
+	 * @throws IllegalArgumentException if aDimensions is outside MIN_DIMENSIONS to MAX_DIMENSIONS
 	 */
 	public MultiDimensionsReferenceArray( ConstantEntry aConstEntry, int aDimensions){
 		super( Instruction.multianewarray, 4, aConstEntry);
-		// The value should lie in 0 to 255 to survive writeDetails, which writes a single byte.
+		// The value must lie in 1 to 255: the JVM needs at least one dimension and the operand is a single byte.
+		checkDimensions( aDimensions);
 		dimensions = aDimensions;
 	}
 	
@@ -43,7 +53,11 @@
 		try{
 			setConstantEntry( aConstPool.getEntryByEntryId( aInput.readUnsignedShort()));
 			// The order follows the encoding: index first, then the dimension count.
-			dimensions = aInput.readUnsignedByte();
+			int readDimensions = aInput.readUnsignedByte();
+			if( readDimensions < MIN_DIMENSIONS){
+				throw new IOException( "multianewarray dimensions must be at least " + MIN_DIMENSIONS + ", but was " + readDimensions);
+			}
+			dimensions = readDimensions;
 		}
 		catch( IOException e){
 			throw new JavaByteCodeException( e);
@@ -57,7 +71,7 @@
 	protected void writeDetails( DataOutputStream aOutput) throws JavaByteCodeException{
 		try{
 			aOutput.writeShort( getConstantEntry().getEntryId());
-			// writeByte keeps only the low eight bits, so 256 would be written as 0.
+			// dimensions is always kept within 1 to 255, so writeByte stores it without truncation.
 			aOutput.writeByte( dimensions);
 		}
 		catch( IOException e){
@@ -71,4 +85,23 @@
 	public int getDimensions() {
 		return dimensions;
 	}
+	/**
+	 * change the number of dimensions of multianewarray instruction
+	 * @param aDimensions integer type value of dimensions, from MIN_DIMENSIONS to MAX_DIMENSIONS
+	 * @throws IllegalArgumentException if aDimensions is outside MIN_DIMENSIONS to MAX_DIMENSIONS
+	 */
+	public void setDimensions( int aDimensions) {
+		checkDimensions( aDimensions);
+		dimensions = aDimensions;
+	}
+	/**
+	 * check that a dimension count can be encoded and executed by multianewarray
+	 * @param aDimensions integer type value of dimensions to check
+	 * @throws IllegalArgumentException if aDimensions is outside MIN_DIMENSIONS to MAX_DIMENSIONS
+	 */
+	private static void checkDimensions( int aDimensions) {
+		if( aDimensions < MIN_DIMENSIONS || aDimensions > MAX_DIMENSIONS){
+			throw new IllegalArgumentException( "multianewarray dimensions must lie in " + MIN_DIMENSIONS + " to " + MAX_DIMENSIONS + ", but was " + aDimensions);
+		}
+	}
 }
